The check number screen hands whatever is typed or scanned to the lookup as it stands, so a leading or trailing space, or a tab added by a scanner, becomes part of the number. Please accept check numbers with stray whitespace around them, in both lookup and verification modes and for both scanning and pressing enter. Input holding only whitespace should get the existing empty-number message.

There are two ways into the presenter here. The text watcher passes its `input` argument along, and `onEditorAction` passes `queryEt.getText().toString()`. Each checks for emptiness with `StrUtils.isEmpty`, then picks `queryCheckItems` when `titleFlag` is `TITLE_FLAG_100` and `verifyCheckNo` otherwise. Neither handler touches the text in between, so any blank at either end travels with the number. A padded number is probably not matched further on, and the operator would struggle to see why, because a trailing space is invisible in the field.

The two handlers are copies of each other, and the comment in `bindListener` even warns that they must be kept in step. Adding a trim to each copy would work, but it would also add one more rule to remember twice. I prefer one private method, `submitCheckNo`, that takes the raw text, strips it, does the empty check and makes the mode split. Both handlers then only supply their text, and the warning comment can say that the rules are shared. Stripping inside the presenter is the other option, but the empty check happens on this screen, so the cleaned value is needed here anyway.

Take mode 100 with the text "PD1234 " and the enter key. Today `queryCheckItems` receives "PD1234 " with the space; afterwards it receives "PD1234". In any other mode `verifyCheckNo` gets the same cleaned number along with `batchListBean`, as before. For a field holding three spaces, today's outcome depends on whether `StrUtils.isEmpty` counts blanks as empty, which I would have to check. Once the text is stripped first, the check sees "" and the toast "盘点单号不能为空" appears either way.

Some limits are deliberate. `trim()` removes spaces, tabs and line breaks at the ends but leaves inner spaces alone, since I have no basis for deciding that a space inside a number is noise. It does not remove a full-width space, which I accept because the concern is ordinary typing and scanner suffixes. I do not write the cleaned text back to `queryEt`: that would fire the text watcher again and could submit the number a second time. The watcher's argument is probably never null, but the present code gives it to `StrUtils.isEmpty` before anything else, so I treat null as empty text rather than let the new trim fail on it. The enter action still returns true, even for empty text, and other actions still return false.

`InventoryManageAct` starts this screen through an `Intent`, and nothing about that changes. A test should pin down that a padded number reaches the right presenter method without its padding, in mode 100 and in another mode, through both the watcher and the enter key. It should also check that whitespace alone shows the toast with no presenter call, that a number without padding passes unchanged, and that an inner space survives.

@@ -81,20 +81,11 @@
     @Override
     public void bindListener() {
         queryEt.setOnEditorActionListener(this);
-        // Makes the same decision as onEditorAction, so both entry paths must be kept in step
-        // whenever the mode rules change.
+        // Shares submitCheckNo with onEditorAction, so both entry paths follow the same rules.
         queryEt.addTextChangedListener(new MinFourCharWatcher(queryEt) {
             @Override
             public void onTextInput(int length, String input) {
-                if (StrUtils.isEmpty(input)) {
-                    showFailToast("盘点单号不能为空");
-                    return;
-                }
-                if (titleFlag == TITLE_FLAG_100) {
-                    getPresenter().queryCheckItems(input);
-                } else {
-                    getPresenter().verifyCheckNo(input, batchListBean);//验证盘点单号
-                }
+                submitCheckNo(input);
             }
 
         });
@@ -135,17 +126,28 @@
         // Returns true for an enter action, so the event is consumed whether or not the text was
         // empty. Other actions return false and fall through to default handling.
         if (InputUtils.isEnterAction(actionId, event)) {
-            if (StrUtils.isEmpty(queryEt.getText().toString())) {
-                showFailToast("盘点单号不能为空");
-            } else {
-                if (titleFlag == TITLE_FLAG_100) {
-                    getPresenter().queryCheckItems(queryEt.getText().toString());
-                } else {
-                    getPresenter().verifyCheckNo(queryEt.getText().toString(), batchListBean);//验证盘点单号
-                }
-            }
+            submitCheckNo(queryEt.getText().toString());
             return true;
         }
         return false;
     }
+
+    /**
+     * Passes a typed or scanned check number to the presenter in the way titleFlag selects.
+     * Whitespace around the number is dropped first, and input with nothing else in it counts as
+     * empty. The text in the field is left as it is, because changing it would trigger the text
+     * watcher again.
+     */
+    private void submitCheckNo(String input) {
+        String checkNo = input == null ? "" : input.trim();
+        if (StrUtils.isEmpty(checkNo)) {
+            showFailToast("盘点单号不能为空");
+            return;
+        }
+        if (titleFlag == TITLE_FLAG_100) {
+            getPresenter().queryCheckItems(checkNo);
+        } else {
+            getPresenter().verifyCheckNo(checkNo, batchListBean);//验证盘点单号
+        }
+    }
 }
